Display names break when stored initials or first names carry stray whitespace. Initials with a leading space, a double space or only spaces come out with extra dots, such as ".J.P.", "J..P." or "..". Those dots then show up in full names like ".. Vries". A blank first name is also treated as a real one, so the full name gets leading spaces instead of falling back to the initials. Whitespace-only values should count as missing. Runs of spaces between initials should give a single dot. Surrounding whitespace should be ignored, including around initials that already contain dots.

Every display name in this class goes through formatInitials, directly or through getFirstName and getInitials, so its handling of whitespace decides what users see. Today it only checks TextUtils.isEmpty, returns dotted input as is, and otherwise swaps each single space for a dot and appends a dot unless one is already at the end. The cause of the problem is that it maps spaces to dots one for one and never trims.

The bad cases follow directly. " J P" becomes ".J.P." and "J  P" becomes "J..P.". A whitespace-only "  " becomes "..": the replace gives "..", which already ends with a dot. None of these counts as empty, so the callers treat the garbage as real initials. getInitials also tests the raw initials with TextUtils.isEmpty before falling back to the first letter of firstName. Blank initials therefore block that fallback. With initials "  ", first name "Jan" and last name "Vries", getFullName(true) gives ".. Vries" today.

getFirstName has the matching weakness on the first name side. With the flag set, it returns firstName whenever TextUtils.isEmpty is false, so a first name of "   " is returned as is. getFullName(false) then only checks that result for emptiness and yields "    Vries" instead of falling back to the initials or to the last name alone. With a leading space in firstName and no initials, getInitials builds " ." from charAt(0).

I want formatInitials to trim first and treat a blank result as empty, returning null as it already does for empty input. Dotted input keeps its internal spacing, so "J. P." still stays "J. P.", but it loses surrounding whitespace. For undotted input, every run of whitespace collapses into one dot and one trailing dot is appended. After trimming, undotted text can never end in a dot, so the old endsWith check becomes unnecessary. A simpler route, tweaking the replace to handle double spaces, would still leave the leading-space and blank cases wrong. Trimming at the single shared formatter fixes getFirstName and getFullName without duplicating logic.

In getInitials, I base the fallback on the formatted initials rather than on the raw field. formatInitials returns null exactly when the trimmed input is empty, so "no usable initials" is tested in one place. The generated initial comes from the trimmed first name, so "  Jan" gives "J." instead of " .". In getFirstName, the flag-set branch treats a null or whitespace-only first name as missing, so it falls through to the formatted initials and then to "". With the flag false, the raw value is still returned untouched, as the existing comment promises. I update both comments so they describe blank values.

Some behavior must stay as it is. "J P" still gives "J.P." and "JP" still gives "JP.". A normal first name is still returned exactly as stored, without trimming, because only blank names change. getFirstName(true) on a person with initials "J P" and no first name still yields "J.P.". Caller-visible differences are limited to the broken inputs and to dotted initials with surrounding whitespace. \s+ also covers tabs, which is intended. null input stays null because I guard before trimming.

Two worked examples. Initials " J  P " under the present code give ".J..P." because every space maps to its own dot and the string already ends with one. Under the new code they give "J.P.". A person with first name "Jan", initials "  " and last name "Vries" gets ".. Vries" from getFullName(true) today and "J. Vries" afterwards. With first name "   " and no initials, getFullName(false) gives "    Vries" today and "Vries" afterwards.

A test should pin down formatInitials for " J P", "J  P", "  ", "J.P. " and null. It should also check getInitials(true) with blank initials and a first name that has leading spaces, and getFullName in both modes for blank first names. The existing "J.P." expectation should keep passing unchanged.

@@ -38,25 +38,21 @@
     }
 
     /**
-     * Returns null for null or empty input and leaves any input that contains a dot unchanged.
-     * Otherwise it turns spaces into dots and adds a trailing dot: "J P" gives "J.P.", "JP" gives
-     * "JP.", and "J.P" stays "J.P".
+     * Returns null for null, empty or whitespace-only input. Surrounding whitespace is ignored,
+     * and input that contains a dot is otherwise left unchanged. Otherwise every run of whitespace
+     * becomes a single dot and a trailing dot is added: "J P" gives "J.P.", " J  P " gives "J.P.",
+     * "JP" gives "JP.", and "J.P" stays "J.P".
      */
     public final String formatInitials(final String initials) {
         String initialsResult;
-        if (TextUtils.isEmpty(initials)) {
+        String trimmed = initials == null ? null : initials.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             initialsResult = null;
-        } else if (initials.contains(".")) {
-            initialsResult = initials;
+        } else if (trimmed.contains(".")) {
+            initialsResult = trimmed;
         } else {
-            String str = initials;
-            if (initials.contains(" ")) {
-                str = str.replace(" ", ".");
-            }
-            if (!str.endsWith(".")) {
-                str += ".";
-            }
-            initialsResult = str;
+            // After trimming, undotted input never ends with a dot, so one is always appended.
+            initialsResult = trimmed.replaceAll("\\s+", ".") + ".";
         }
         return initialsResult;
     }
@@ -72,9 +68,10 @@
 
     public String getFirstName(boolean showInitialsIfNoFirstName) {
         String result;
-        // With the flag false the raw firstName is returned, which may be null or empty. Only with
-        // the flag set are the formatted initials, then "", used as fallbacks.
-        if (!TextUtils.isEmpty(firstName) || !showInitialsIfNoFirstName) {
+        // With the flag false the raw firstName is returned, which may be null, empty or blank.
+        // Only with the flag set is a blank firstName treated as missing, and the formatted
+        // initials, then "", used as fallbacks.
+        if (!showInitialsIfNoFirstName || (firstName != null && !TextUtils.isEmpty(firstName.trim()))) {
             result = firstName;
         } else {
             String str = formatInitials(initials);
@@ -113,13 +110,16 @@
     public String getInitials(boolean generateFromFirstName) {
         String result;
 
-        // A single initial is built from the first letter of firstName only when no initials are
-        // stored. Otherwise the result comes from formatInitials and is null when initials is
-        // empty.
-        if (generateFromFirstName && TextUtils.isEmpty(initials) && !TextUtils.isEmpty(firstName)) {
-            result = firstName.charAt(0) + ".";
+        // A single initial is built from the first character of firstName after any leading
+        // whitespace, only when the stored initials are missing or blank. Otherwise the result
+        // comes from formatInitials and is null when initials is empty or blank.
+        String formattedInitials = formatInitials(initials);
+        String trimmedFirstName = firstName == null ? null : firstName.trim();
+        if (generateFromFirstName && TextUtils.isEmpty(formattedInitials)
+                && !TextUtils.isEmpty(trimmedFirstName)) {
+            result = trimmedFirstName.charAt(0) + ".";
         } else {
-            result = formatInitials(initials);
+            result = formattedInitials;
         }
         return result;
     }
